Submitting the wedding details form only checks that at least one event exists. A form with five or more events is saved and sent to the preview with an empty event row. An event with a blank name, date or venue also gets through and leaves gaps on the card. If the date or venue list is shorter than the name list, the submit crashes after the preferences have already been written. Submit should stop before anything is saved and tell the user which event needs attention. It should also refuse more events than the card can show.

Today the submit branch checks the event count in only one direction: `getItemCount() < 1` shows "add atleast 1 event". After that it checks the required name fields and the date, writes everything to shared preferences, checks the side, and only then builds the event row. That row is a switch on `eventNames.size()` with cases 1 to 4. Any other count leaves `eventsRow` as `new String[0]`, and that empty array still goes into the Intent as the third row. A user who adds five events gets no warning, sees the values saved, and reaches a preview with no event row.

Each case also reads `eventDates.get(i)` and `venues.get(i)` at the same position as the name, and the comment above the switch says those lists need at least as many entries. Nothing enforces this. A short list throws an index error, and by then `editor.apply()` and `commit()` have run. A list of the right length with blank entries produces rows such as "Walima" followed by a date and an empty venue line.

I want two checks that run before anything is saved, with the same toast-and-stop style as the rest of the form. The upper bound belongs next to the existing lower bound, so the "count checks run before the field checks" rule still holds and a user with too many events sees only that message. I keep the limit in a private constant, `MAX_EVENTS = 4`. It matches the four name and detail slots of the ten-entry row, and naming it keeps the toast text and the check in step. I read the size from the adapter's name list in `eventData` rather than from `getItemCount()`, because the switch branches on that list and it is the list that has to stay within four.

The per-event completeness check goes after the name-field loop and before the activity's lists are reassigned. There it behaves like the field loop: first gap found, one toast, `return`, nothing written. For each index it trims the name, the date (or uses empty when the date list is too short) and the venue (same rule), and reports the first of the three that is blank. For a blank name the event is called "event N", counted from one. Otherwise its trimmed name is used, so the message reads "Please fill the venue of Walima". Null entries count as blank, the same way whitespace-only text counts as empty in the name fields.

I could instead render more than four events by widening the row. But the row shape of exactly ten entries is probably what the preview screen lays out, and changing it would ripple into that screen. I could also drop the extra events silently, but the user would lose data they typed without being told. Refusing at submit is the smaller and more honest change. Guarding inside the switch with bounds checks would also be too late, because the preferences are already saved at that point.

Two examples. Five events named Mehndi, Nikah, Walima, Baraat and Dinner: today the whole form is saved and the preview gets an empty event row. With the new checks the toast "You can add at most 4 events" appears and nothing is saved. Two events, Nikah and Walima, with dates for both and venues ["Hall", ""]: today the row carries Walima with its date and an empty line after the newline. With the new checks the toast is "Please fill the venue of Walima", and the flow returns before the date check and the save.

Some things do not change: the lower-bound message, the name-field loop, the date and side checks, the saved keys, and the Intent extras. Two comments need updating. The one above the count check now mentions the upper bound. The one above the switch no longer presents "any other count" as a normal outcome, since counts above the limit are turned away earlier. The later `eventData.size() == 0` check stays as it is. It tests the map's three keys, not the events, and is outside this task.

A test should pin down several cases. Five events give the limit toast and leave preferences untouched. Four complete events still reach the preview with a ten-entry row. A blank or whitespace-only venue, or a date list shorter than the name list, names the right event and stops before saving. A blank event name is reported as "event N" with the one-based position.

@@ -33,6 +33,11 @@
  * as they are at that moment.
  */
 public final class FillDetailsClickListener implements View.OnClickListener {
+    /**
+     * Most events the preview's event row has room for: it holds four name and detail slots.
+     */
+    private static final int MAX_EVENTS = 4;
+
     public final WeddingFillDetailsActivity activity;
 
     /**
@@ -63,10 +68,12 @@
                 eventData.put("eventList", adapter.eventNames);
                 eventData.put("dateList", adapter.dateTimes);
                 eventData.put("venueList", adapter.venues);
-                // The event count check runs before the field checks, so with no events only this
-                // toast appears and no field is marked.
+                // The event count checks run before the field checks, so with no events, or with
+                // more than MAX_EVENTS, only that toast appears and no field is marked.
                 if (this.activity.eventAdapter.getItemCount() < 1) {
                     Toast.makeText(this.activity, "add atleast 1 event", Toast.LENGTH_SHORT).show();
+                } else if (((ArrayList) eventData.get("eventList")).size() > MAX_EVENTS) {
+                    Toast.makeText(this.activity, "You can add at most " + MAX_EVENTS + " events", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i("jordan map event", eventData.size() + "" + this.activity.eventAdapter.getItemCount());
                     int i = 0;
@@ -85,6 +92,30 @@
                         } else {
                             ++i;
                         }
+                    }
+                    // Every event needs a name, a date and a venue, because the event row pairs
+                    // each name with the date and venue at the same position. The first gap stops
+                    // the submit, like an empty name field does, before anything is saved.
+                    ArrayList<String> checkNames = (ArrayList<String>) eventData.get("eventList");
+                    ArrayList<String> checkDates = (ArrayList<String>) eventData.get("dateList");
+                    ArrayList<String> checkVenues = (ArrayList<String>) eventData.get("venueList");
+                    for (int e = 0; e < checkNames.size(); ++e) {
+                        String eventName = checkNames.get(e) == null ? "" : checkNames.get(e).trim();
+                        String eventDate = e < checkDates.size() && checkDates.get(e) != null ? checkDates.get(e).trim() : "";
+                        String eventVenue = e < checkVenues.size() && checkVenues.get(e) != null ? checkVenues.get(e).trim() : "";
+                        String missing;
+                        if (TextUtils.isEmpty(eventName)) {
+                            missing = "name";
+                        } else if (TextUtils.isEmpty(eventDate)) {
+                            missing = "date";
+                        } else if (TextUtils.isEmpty(eventVenue)) {
+                            missing = "venue";
+                        } else {
+                            continue;
+                        }
+                        String eventLabel = TextUtils.isEmpty(eventName) ? "event " + (e + 1) : eventName;
+                        Toast.makeText(this.activity, "Please fill the " + missing + " of " + eventLabel, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // After these assignments the activity's three event lists are the adapter's
                     // own list objects, so a change through either one shows in both.
@@ -224,7 +255,9 @@
                             // the slot at 3 and 4, two fill 3 to 6, three fill 1 to 6 and four
                             // fill all. For example, two events give heading, two blanks, name0,
                             // date0 newline venue0, name1, date1 newline venue1, two blanks,
-                            // closing. Any other count leaves the row as an empty array.
+                            // closing. Counts above MAX_EVENTS are turned away before anything is
+                            // saved; any other count outside one to four would still leave the
+                            // row as an empty array.
                             switch (eventNames.size()) {
                                 case 2:
                                     eventsRow = new String[]{"Wedding Function", "", "",eventNames.get(0), eventDates.get(0) + "\n" + venues.get(0), eventNames.get(1), eventDates.get(1) + "\n" + venues.get(1), "", "", "Your Presence is Awaited"};
